A live sticker download gets exactly one try. When the file fetch fails, the worker marks the sticker as failed and ends the job for good, so a short network drop costs the user the sticker until something enqueues the work again. Code that enqueues the job should be able to say how many attempts it may use in total, and the job should ask to be run again until they are used up. Jobs that ask for nothing must behave as they do now, and a sticker must not appear to be downloading while its job waits.

At present the worker stores state 1, calls `DownloadHelper.downloadFile` and stores 2 or 3 depending on the Boolean it gets back. It then returns `Result.success()` or `Result.failure()`. The comment above that return says plainly that the job gives up after one attempt unless it is enqueued again. WorkManager already has a retry mechanism, but this worker never uses it, and a caller has no way to ask for it.

I want the limit to come from the caller, because only the enqueuing code knows whether the user is waiting for the sticker or whether it is being fetched in the background. The input data already carries the sticker id, so an optional Int beside it is the natural place. It is stored under a new key, `PARAM_MAX_ATTEMPTS`, and it counts total runs, not extra ones. When it is missing, the value is 1, which keeps today's outcome for every job that passes only the id.

One alternative is to loop around `downloadFile` inside `doWork`. That would keep the worker running during any pause and would need its own delay policy. Returning `Result.retry()` hands the waiting to WorkManager, which applies the backoff configured on the work request. Another alternative is to always return retry on failure, but then a file that can never be fetched would keep the job alive indefinitely, and existing callers would stop getting their failure result. A limit that callers opt into avoids both problems.

The stored state between attempts needs care. It is tempting to leave the sticker at 1 while another attempt is pending, but each run starts from the top and goes through the `needsDownload` check again. That function probably looks at the stored state, and if it treats a sticker in state 1 as already being handled, the second run would stop with a failure before downloading anything. So I keep storing 3 after every failed attempt, including those that will be followed by another. The sticker is then in the same state as when a failed job is enqueued again by hand, and it does not look as if it is downloading during the backoff. It still has to be checked that `needsDownload` accepts state 3, although the existing comment about enqueuing again suggests that it does.

The boundary depends on `runAttemptCount`, which is 0 on the first run. The condition for another run is therefore `runAttemptCount + 1 < maxAttempts`. Take a limit of 3 and a download that fails every time. The first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns `Result.failure()`. Under the present lines the same job returns `Result.failure()` after the first run, whatever else its input data holds. With only the id supplied, the new comparison is 1 against 1, so the first failure is still final.

Zero and negative limits need no special handling, because 1 is never less than them and the job simply gets its single attempt. A run that WorkManager stops early and starts again later probably also raises `runAttemptCount`, so such a run would use up part of the allowance. I accept that, since the limit is meant to bound the total work, and the description of the key speaks of runs for this reason.

The early return for a sticker that needs no download stays a failure on every run, including a later one. If another job fetches the file during the backoff, the waiting job therefore ends as failed although the sticker is there. That matches how the check already answers, and changing it would alter results for callers who never asked for retries.

I put the comparison in a small internal function, `canRetry`, so that a test can pin down the boundary without building a worker. Such a test should cover counts 0, 1 and 2 against a limit of 3, count 0 against a limit of 1, and count 0 against a limit of 0. A worker test with a failing download should also confirm that state 3 is stored before a retry is returned, and that input holding only the id still ends in failure. The file's opening comment and the comment above the return both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Background job that downloads one live sticker's file. It looks up the sticker by the id in its
  * input data and stops early if no download is needed. Otherwise it marks the sticker as
  * downloading and fetches the file through DownloadHelper, using a CoService built from the
- * default data config. It then records success or failure in the repository.
+ * default data config. It then records success or failure in the repository. The input data may
+ * allow several attempts, in which case a failed download asks WorkManager for another run until
+ * they are used up. Without that value the first failed download is final.
  */
 package com.fenvaro.editor.simple.data.bratanix
 
@@ -36,6 +38,8 @@
         if (!needsDownload(brataNix)) {
             return Result.failure()
         }
+        // Total number of runs this job may use. Jobs that do not set it get a single attempt.
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         // 1: downloading
         repository.updateDownloadState(brataNix.brataNixId, 1)
         // The remote URL is always built with the PRESET group type. The file name, local group
@@ -49,16 +53,18 @@
             brataNix.md5
         )
         // 2: downloaded, 3: download failed
+        // 3 is stored even if another attempt follows, so the sticker does not stay marked as
+        // downloading while the job waits for its next run.
         repository.updateDownloadState(
             brataNix.brataNixId,
             if (resultDownload) 2 else 3
         )
-        // A failed download ends as failure, not retry, so this job gives up after one attempt
-        // unless it is enqueued again.
-        return if (resultDownload) {
-            Result.success()
-        } else {
-            Result.failure()
+        // A failed download is retried only while the caller's limit allows another run. After
+        // that the job gives up unless it is enqueued again.
+        return when {
+            resultDownload -> Result.success()
+            canRetry(runAttemptCount, maxAttempts) -> Result.retry()
+            else -> Result.failure()
         }
     }
 
@@ -67,5 +73,21 @@
         * Same key that doWork reads, so callers must store the id in input data under this name.
         */
        internal const val PARAM_LIVE_STICKER_ID = "brataNixId"
+
+       /**
+        * Optional Int in the input data: how many runs the job may use in total before a failed
+        * download is final. Values below 2 mean a single attempt. The pause between runs follows
+        * the backoff settings of the work request.
+        */
+       internal const val PARAM_MAX_ATTEMPTS = "maxAttempts"
+
+       private const val DEFAULT_MAX_ATTEMPTS = 1
+
+       /**
+        * Tells whether another run is allowed after the current one has failed.
+        * [runAttemptCount] is 0 during the first run.
+        */
+       internal fun canRetry(runAttemptCount: Int, maxAttempts: Int): Boolean =
+           runAttemptCount + 1 < maxAttempts
     }
 }
